Both multipart uploads, the unverified-data resubmission and the account-opening registration, can only be called with one RequestBody argument per part: 58 of them for the first and 64 for the second. Every argument has the same type, so two values passed in the wrong order still compile and reach the server under each other's keys. Callers need a way to send either upload by naming each part with its key. The request should reach the same endpoint with the same part names and encoding, and the existing call shapes must keep working unchanged.

Each of the two upload methods in this interface declares every multipart field as its own @Part("name") RequestBody parameter. uploadUnverifiedData posts 58 parts to pushUnverifiedDataFromSalesApp.php. uploadAccountOpeningData posts 64 parts to getRetailerInformationForRegistrationFromSealsApp.php?, and that path keeps its trailing question mark. Retrofit builds one form-data part per parameter and takes the part's name from the annotation, so the server only ever sees the key strings. The Java parameter order is the one thing that links a value to its key.

That order carries the risk. All the parameters share the type RequestBody, so the compiler cannot catch a caller that swaps two neighbours. FathersName and MothersName sit next to each other, and so do NomineePercent and NomineeNationalIDNo. Suppose a caller passes a body holding X in the MothersName slot and one holding Y in the FathersName slot. Today the server receives FathersName=Y and MothersName=X, and the request still succeeds. The program builds these calls in MissingInfoActivity and StepEleven, and each of those calls probably runs to dozens of lines of RequestBody.create arguments, which are hard to review against a 58- or 64-slot signature.

The outcome I want is a second shape for each upload. It hits the same path with the same multipart encoding, but it takes a Map<String, RequestBody> whose keys are the part names. Retrofit supports this directly with @PartMap. Each map entry becomes a form-data part named by its key, and a RequestBody value is used as-is with its own content type, just as a positional @Part RequestBody is. The transfer encoding defaults to binary in both forms. So for the same key and body, the part on the wire is the same whichever form sends it. Under the new form, put("FathersName", X) and put("MothersName", Y) send FathersName=X and MothersName=Y in whatever order the caller writes them.

I am not changing the existing positional methods. Both callers pass values by position today, and they have to keep compiling and sending exactly what they send now. The new methods get distinct names, uploadUnverifiedDataParts and uploadAccountOpeningDataParts. Overloading the old names would also work with Retrofit, because it resolves each Method separately. Distinct names, though, make it obvious at a call site which shape is in use, and they keep an IDE's completion from mixing the two.

I looked at two alternatives the code suggests. One is a request object sent with @Body. That would hand the payload to the converter and change the encoding from multipart form-data to whatever the converter writes, probably JSON. The PHP endpoints read form parts, so that would change the protocol. The other is a set of string constants for every part name. That helps with spelling but does nothing about order when the positional methods are used, and it would add more than a hundred declarations to an interface whose job is to describe calls. The map form fixes ordering, and it also makes each key visible at the point where its value is set.

Keys in the map are used exactly as written, and this is where the existing doc comment on uploadAccountOpeningData matters most. The two uploads spell the same data differently. The unverified upload has PermanentThana, MobileNoofEC and NomineesFathersName, while the account-opening upload has permanentThana, ECMobile and nomineeFatherName. Some keys exist on one side only, such as id and category on the unverified side and email, imei and operators on the other. A map filled with one upload's keys and sent to the other endpoint would go out without complaint and land under names the server does not read. Each new method's doc comment therefore says whose spelling its keys follow. I am also extending the existing comment on uploadAccountOpeningData so the "match every key exactly" rule plainly covers the map form too.

Missing and null entries need careful handling. With the positional methods, Retrofit skips a @Part whose value is null, so that part is simply not sent. With the map form, a key absent from the map is likewise not sent, which is consistent. A key that is present with a null value behaves differently: Retrofit refuses it and the request fails with an IllegalArgumentException instead of going out. A null map or a null key fails the same way. Callers moving from positional nulls therefore have to either drop the key or send an empty body, and the doc comment says so.

Parts go out in the map's iteration order. The server probably reads them by name, so order should not matter, but if someone wants a request that reads the same as the positional one in a traffic capture, a LinkedHashMap gives insertion order. A HashMap gives no useful order. I mention this in one sentence rather than requiring a particular map type, because the @PartMap parameter is declared as Map.

The new methods copy the @Multipart and @POST annotations of their positional counterparts character for character, including the trailing ? on the account-opening path. That way both forms of one upload always target the same URL relative to whatever base URL the building Retrofit instance uses. The response type stays RegistrationResponsePojo for both forms, so a caller's existing response handling carries over unchanged.

Beyond the two method declarations, the file needs the java.util.Map and retrofit2.http.PartMap imports. The file-level comment also needs updating. It currently says the uploads send one part per form field, which remains true, but it should now say that each upload comes in a positional shape and a keyed shape. No other method in the interface is touched. The form-encoded lookups, login, status and religion calls keep their signatures and annotations.

A test against a mock HTTP server should pin several things. For the same set of key and value pairs, the map form and the positional form must produce parts with identical names and bodies on the same path. For the account-opening variant, the recorded request path must still end in the question mark. A map with a null value must fail rather than send. A misspelled key such as PermanentThana sent to the account-opening variant must go out verbatim. That last case records that nothing translates keys, so the doc comments are the only guard.

One more example clarifies the difference. Take a caller resubmitting only id=7 and landmark=Z to the unverified endpoint. Today it has to pass 56 other arguments, as null or empty bodies. With the map it puts two entries and two parts go out, which matches what the positional call would send if the other 56 slots were null. Whether the server accepts a partial submission is its own business. The interface only guarantees that what the caller keys is what is sent.

@@ -2,9 +2,11 @@
  * Declares the app's HTTP calls as a Retrofit interface; each method returns an unexecuted Call
  * that the caller runs with execute or enqueue. Paths are relative, so a request goes to the base
  * URL of whichever Retrofit instance built the proxy, and that instance's converter maps the JSON
- * reply onto the declared response type. Lookups send small form-encoded bodies. The two upload
- * methods instead send one multipart part per form field, and each part's name is the key the
- * server reads.
+ * reply onto the declared response type. Lookups send small form-encoded bodies. The two uploads
+ * instead send one multipart part per form field, and each part's name is the key the server
+ * reads. Each upload comes in two shapes that produce the same request: a positional method with
+ * one RequestBody parameter per part, and a map-based method that takes the parts keyed by their
+ * names, so a caller can build them by key instead of by argument position.
  */
 package com.example.yasinhosain.paywellaccountopening.network;
 
@@ -19,6 +21,8 @@
 import com.example.yasinhosain.paywellaccountopening.pojo.ThanaListResponsePojo;
 import com.example.yasinhosain.paywellaccountopening.pojo.UnverifiedFieldsPojo;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -27,6 +31,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ConnApi {
     /**
@@ -68,6 +73,23 @@
                                                   @Part("MobileNoofEC") RequestBody MobileNoofEC, @Part("RelationWithContactPerson") RequestBody RelationWithContactPerson, @Part("NomineeName") RequestBody NomineeName, @Part("NomineesFathersName") RequestBody NomineesFathersName, @Part("NomineesMothersName") RequestBody NomineesMothersName, @Part("NomineesDateOfBirth") RequestBody NomineesDateOfBirth, @Part("RelationWithNominee") RequestBody RelationWithNominee, @Part("NomineePercent") RequestBody NomineePercent, @Part("NomineeNationalIDNo") RequestBody NomineeNationalIDNo, @Part("CardNo") RequestBody CardNo, @Part("ProjectType") RequestBody ProjectType, @Part("dailyBusinessTransection") RequestBody dailyBusinessTransection, @Part("numberOfBusinessTransection") RequestBody numberOfBusinessTransection, @Part("expectingDailybKashTransection") RequestBody expectingDailybKashTransection, @Part("expectingNumberofDailybKashTransection") RequestBody expectingNumberofDailybKashTransection, @Part("associatedbKashAccount") RequestBody associatedbKashAccount);
 
     /**
+     * Sends the same request as uploadUnverifiedData, but takes its parts as a map from part name
+     * to body instead of 58 positional parameters. Those parameters all share one type, so two of
+     * them passed in the wrong order still compile and file each value under the other's key; here
+     * each value travels with its key. Keys must be spelled exactly as the positional method's part
+     * names, such as id, category_id, PermanentThana and MobileNoofEC, not as the names used by
+     * uploadAccountOpeningData. Each entry becomes one form-data part named by its key, with the
+     * same binary transfer encoding as a positional part. Parts go out in the map's iteration
+     * order, so a LinkedHashMap keeps them in insertion order. A key left out of the map is not
+     * sent, just as a null positional argument is skipped. A null map, null key or null value makes
+     * Retrofit fail the request with an IllegalArgumentException instead of sending it, so an empty
+     * field should be sent as an empty body or left out.
+     */
+    @Multipart
+    @POST("crs3291/android/sales_manager/pushUnverifiedDataFromSalesApp.php")
+    Call<RegistrationResponsePojo> uploadUnverifiedDataParts(@PartMap Map<String, RequestBody> parts);
+
+    /**
      * Asks for one record's stored fields by its id, sent as a form field, and reads the reply as
      * MissingDataPojo.
      */
@@ -80,7 +102,9 @@
      * PermanentThana there is permanentThana here, and MobileNoofEC there is ECMobile here. Values
      * therefore cannot be carried between the two by copying key names. It also sends parts the
      * other upload lacks, among them email, outlet address, imei, alternate_imei, UserType,
-     * sales_code, collection_code and operators. Every key must be matched exactly as written.
+     * sales_code, collection_code and operators. Every key must be matched exactly as written, and
+     * this holds for the map-based form of this upload too: its keys are these part names, never
+     * those of uploadUnverifiedData.
      */
     @Multipart
     @POST("crs3291/android/sales_manager/getRetailerInformationForRegistrationFromSealsApp.php?")
@@ -89,6 +113,17 @@
                                                                @Part("PermanentDistrict") RequestBody PermanentDistrict, @Part("permanentThana") RequestBody permanentThana, @Part("permanentPostCode") RequestBody permanentPostCode, @Part("permanentUnion") RequestBody permanentUnion, @Part("permanentVillageName") RequestBody permanentVillageName, @Part("dateOfBirth") RequestBody dateOfBirth, @Part("gender") RequestBody gender, @Part("fatherName") RequestBody fatherName, @Part("motherName") RequestBody motherName, @Part("religion") RequestBody religion, @Part("maritalStatus") RequestBody maritalStatus, @Part("lastEducation") RequestBody lastEducation, @Part("emergencyContactName") RequestBody emergencyContactName, @Part("ECMobile") RequestBody ECMobile, @Part("relationWithContactPerson") RequestBody relationWithContactPerson, @Part("NomineeName") RequestBody NomineeName, @Part("nomineeFatherName") RequestBody nomineeFatherName,
                                                                @Part("nomineeMotherName") RequestBody nomineeMotherName, @Part("nomineeDateOfBirth") RequestBody nomineeDateOfBirth, @Part("relationwithNominee") RequestBody relationwithNominee, @Part("nomineePercent") RequestBody nomineePercent, @Part("nomineeNationalIdNo") RequestBody nomineeNationalIdNo, @Part("cardNo") RequestBody cardNo,
                                                                @Part("dailyBusinessTransection") RequestBody dailyBusinessTransection, @Part("numberOfBusinessTransection") RequestBody numberOfBusinessTransection, @Part("expectingDailybKashTransection") RequestBody expectingDailybKashTransection, @Part("expectingNumberofDailybKashTransection") RequestBody expectingNumberofDailybKashTransection, @Part("associatedbKashAccount") RequestBody associatedbKashAccount, @Part("projectType") RequestBody projectType);
+
+    /**
+     * Sends the same request as uploadAccountOpeningData, keyed by part name instead of by the
+     * position of 64 RequestBody parameters. Keys follow this upload's own spelling, such as
+     * CategoryId, permanentThana and ECMobile, and the path keeps the same trailing question mark.
+     * As with uploadUnverifiedDataParts, keys missing from the map are not sent, a null map, key or
+     * value makes Retrofit fail the request, and parts go out in the map's iteration order.
+     */
+    @Multipart
+    @POST("crs3291/android/sales_manager/getRetailerInformationForRegistrationFromSealsApp.php?")
+    Call<RegistrationResponsePojo> uploadAccountOpeningDataParts(@PartMap Map<String, RequestBody> parts);
 
     /**
      * Sends username and password as form fields. A Call that completes without an exception only
